The five preference-key bindings each repeat the same string lookup, differing only in the resource, so adding or reordering a key means editing several near-identical branches. The string lookup's fallback branch also quietly treats every index other than 0 to 3 as the notification key. Calling the public string accessor on a display binding then fails with a confusing ClassCastException from deep inside the lookup. I want the index-to-key mapping kept in one obvious place, with the string path rejecting non-string indices up front and a message that names the index. `get()` should return the same values as today.

Today the string path lives in `provideString()`, which switches on `switchingField` and has five arms. Every arm makes the same call, `b1.h(module, (Context) needContextProvider.get(), ...)`, and only the `R.string` id changes. The mapping from index to key is the thing worth reading, and it is spread across ten lines of repeated calls. `get()` adds a second copy of the same dispatch, with five separate arms for 0 to 4 that all return `this.provideString()`.

The fallback is the weak spot. The `default` arm of `provideString()` serves `pref_key_disable_notification`, and a comment says that from `get()` this arm is only reached for index 4. That holds for `get()`, but `provideString()` is public, so any caller holding a display binding can call it. For index 5 the source yields a WindowManager. For any other index, negative ones included, it yields a Point. Neither is a Context, so the cast inside the default arm throws ClassCastException. The caller gets no hint that the index was wrong. The source's `get()` has also already run by then, even though its result can never be used.

I want one table of the five key resources in index order, and one lookup that reads from it. A private static array, `PREF_KEY_RES_IDS`, placed right after the fields, makes the mapping readable at a glance. `provideString()` then becomes a bounds check followed by a single `b1.h` call using `PREF_KEY_RES_IDS[index]`. Keeping the array next to the field that picks its entry keeps the data and its selector together. I use an array instead of a static int constant per key because the position in the array is the index. A reader does not have to cross-check names against numbers.

The code suggests another option: keep the switch and make only the default arm explicit, adding `case 4` and throwing in `default`. That fixes the error, but the duplication stays, and the duplication is what makes the mapping easy to get wrong. A map from index to resource would also work, but it is heavier than needed for five dense, zero-based indices. I also want the array initialised at class load instead of relying on the `R.string` ids being compile-time constants. A static array initialiser copies their values into the array at class load either way, so it works whether or not they are final.

The bounds check is `index < 0 || index >= PREF_KEY_RES_IDS.length`, which covers exactly 0 through 4. For anything else it throws IllegalStateException with the message "Index " + index + " does not serve a preference key". The check runs before `needContextProvider.get()`. A misused string accessor therefore no longer asks the source for a WindowManager or Point it cannot use. The exception type changes from ClassCastException to IllegalStateException for those indices. A caller could notice that, so the task states it and the class header comment says it too. I chose IllegalStateException because the problem is the object's configuration, not an argument to the call.

`get()` keeps its behaviour. Cases 0 to 4 fall through to a single `return this.provideString();`, and cases 5 and the default stay exactly as they are. `get()` therefore never reaches the new exception, because it only calls `provideString()` for indices the table covers. The comment about the default arm being reached only for index 4 would now be false, since that arm no longer exists. It goes away with the switch. The header comment stays accurate about indices 0 to 4, index 5 and the Point fallback. It gains one sentence about `provideString()` serving only 0 to 4.

Two examples. With `switchingField` set to 2, the current code takes `case 2` and returns `b1.h(module, context, R.string.pref_key_support_all_image)`. The new code passes the bounds check and reads `PREF_KEY_RES_IDS[2]`, which is the same resource, so `get()` returns the same string. With `switchingField` set to 5 and `provideString()` called directly, the current code fetches the WindowManager and then throws ClassCastException on the cast to Context. The new code throws IllegalStateException("Index 5 does not serve a preference key") without touching the source. Index -1 behaves the same way, where before the Point cast would have failed.

The order in which things are read stays the same for valid indices. The module, then the source's `get()`, then `b1.h` with the resolved id, so any side effects of the source or of `b1.h` happen as before. I keep `provideString()` public with its name and return type, and I keep the fields and constructor unchanged, because other generated wiring probably depends on them. Nothing else has to change.

A test should pin down several things. Each index from 0 to 4 should produce the expected key through both `get()` and `provideString()`. `get()` for index 5 should still return a DisplayMetrics filled from the WindowManager, and for index 6 it should still return the Point's x. `provideString()` for 5, 6 and -1 should throw IllegalStateException, and a counting fake source should show that its `get()` was never called. A last check can confirm that the array's order matches the switch it replaces, so a reorder cannot slip through.

@@ -3,7 +3,8 @@
  * construction. Indices 0 to 4 resolve a string resource through b1.h, using a Context from the
  * injected source. Index 5 fills a new DisplayMetrics from a WindowManager's default display, and
  * any other index returns the x coordinate of a Point. The source must yield a Context,
- * WindowManager or Point to match the index.
+ * WindowManager or Point to match the index. provideString() serves only indices 0 to 4 and
+ * throws IllegalStateException for any other index, before asking the source for anything.
  */
 package app.di2;
 
@@ -22,6 +23,15 @@
     // Index of the binding this provider serves
     public final int switchingField;
 
+    // Preference key resources served by indices 0 to 4, in index order
+    private static final int[] PREF_KEY_RES_IDS = {
+        R.string.pref_key_backup_success_timestamp,
+        R.string.pref_key_minimum_text_block_length,
+        R.string.pref_key_support_all_image,
+        R.string.pref_key_bubble_y,
+        R.string.pref_key_disable_notification
+    };
+
     public DisplayProvider(StringUtils module, f7.a_2 needContext, int index) {
         switchingField = index;
         this.module = module;
@@ -30,21 +40,12 @@
 
     public final String provideString() {
         int index = switchingField;
+        if (index < 0 || index >= PREF_KEY_RES_IDS.length) {
+            throw new IllegalStateException("Index " + index + " does not serve a preference key");
+        }
         StringUtils module = this.module;
         f7.a_2 needContextProvider = this.needContextProvider;
-        switch (index) {
-            case 0:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_backup_success_timestamp);
-            case 1:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_minimum_text_block_length);
-            case 2:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_support_all_image);
-            case 3:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_bubble_y);
-            // From get(), this default is reached only for index 4.
-            default:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_disable_notification);
-        }
+        return b1.h(module, (Context) needContextProvider.get(), PREF_KEY_RES_IDS[index]);
     }
 
     @Override
@@ -53,14 +54,11 @@
         StringUtils module = this.module;
         f7.a_2 needContextProvider = this.needContextProvider;
         switch (index) {
+            // Indices 0 to 4 are the preference keys in PREF_KEY_RES_IDS.
             case 0:
-                return this.provideString();
             case 1:
-                return this.provideString();
             case 2:
-                return this.provideString();
             case 3:
-                return this.provideString();
             case 4:
                 return this.provideString();
             case 5:
